The bill list groups entries under month headers, but tapping a header does nothing, so reaching an older month means scrolling past every bill above it. Let a tap on a month header fold that month's bills away and another tap bring them back. Each header should show whether its month is open or folded, and a folded one should also say how many bills are loaded for it and their payment and receipt totals. Folded months should stay folded through refresh, loading more and screen recreation. Tapping a bill must still open its details.

The list already knows about months. Entries with itemType 1 are the time groups, and the header row shows their getItemDate() text. The click listener recognises such an entry and simply returns, so the tap reaches our code and is thrown away. The adapter answers getCount() and getItem() straight from list, so everything that has been loaded is always on screen. Nothing lets a user skip a month with many bills.

The need follows from paging. Each load-more reply goes through list.addAll(list1), so the list only grows, and an older month sits below every bill of the newer ones. The header is the natural control for this, because it already marks the boundary and already receives the click. I don't need a new button or a new layout, which also keeps the work inside this one class.

The first decision is where folding lives. I could remove a folded month's bills from list, but then unfolding would have nothing to put back without another request, and a request fetches a page, not a month. The append branch also reads the last entry of list to continue the grouping. So list stays the complete record of what has been loaded, and a second list, visibleList, holds what the adapter shows. The first is the truth and the second is derived from it.

Another way would be to leave the adapter on list and have getView() return an empty row for hidden bills. I don't like that: getCount() would still count them, the list would still lay out a row for each one, and dividers could pile up under the header. Switching to an expandable list widget is heavier still, since the screen depends on XListView for pull-to-refresh and load-more. Filtering the data before the adapter sees it is the smallest honest solution.

The folded state is a set of month labels, not a flag on the header entity. A reload builds a new list through resetList(tempList, ""), so a flag on the old header object would vanish with it. The label, such as 2024年05月, is the same text after every reload. If the server ever returned bills out of time order, a month could get two headers; both would then fold together and show the same totals, which is consistent at least. The server probably sorts by time, so I accept that.

rebuildVisibleList() does the derivation in one pass. A header always goes into the visible list. A bill is counted into its month's summary, and it goes into the visible list only when its month isn't folded. It has to run wherever list changes or the set changes: after the reload assignment, after the append, and on a tap. It builds fresh collections and assigns them at the end, so the adapter never works from a half-filled list.

Take a concrete list: a header for 2024年05月, a payment of 12.5, a receipt of 100, a header for 2024年04月 and a payment of 30. Under the present lines getCount() is 5, and after a tap on the May header it is still 5, because the listener returns. Under the new lines the tap puts 2024年05月 into foldedMonths, and getCount() becomes 3: May header, April header, April payment. The May header then reads 2024年05月 ▼ 已加载2笔 支出-12.50 收入+100.00. A second tap removes the label and all five rows return.

The summary matters most with load-more. Suppose April is folded instead and the next page brings one more April payment of 20. The visible rows are the May header, its two bills and the April header, so the count is 4 before and after the reply. With a bare month label the user would think loading had failed. With the summary, the April header goes from 已加载1笔 支出-30.00 to 已加载2笔 支出-50.00, which shows that something arrived.

The totals cover only loaded bills, and the last month on screen is often incomplete. That is why the text says 已加载 and doesn't pretend to be a monthly statement. I show the figures only on folded headers, where the rows themselves are hidden. An open header gets just the ▲ mark after the month, so a user can tell that it reacts to a tap. I use ▲ and ▼ because some right-pointing triangles may be drawn as emoji on the platform.

For the sums I use BigDecimal.valueOf and add, so amounts like 0.1 and 0.2 don't collect binary noise. A null finance counts as a bill but adds nothing. A financeType of 0 goes to the payments and anything else to the receipts, which should match the sign on each row; that is worth checking against the row binding. A side whose total is zero is left out, so a screen that holds only receipts doesn't carry a pointless 支出 figure. Refunds aren't subtracted, since the total is of the bill amounts.

Screen recreation is the remaining way to lose the state. The activity starts a new load in onCreate, so the bills come back by themselves, but the set would start empty. Saving the labels as a string list in onSaveInstanceState and restoring them before that first load is enough, because the reply then goes through rebuildVisibleList() with the set already filled. I don't store them any longer than that; opening the screen afresh should show everything open.

On the adapter side, every position-based method has to read the same list. If getItem() moved to visibleList while getItemViewType() stayed on list, a position could report a bill's type for a header entity and the holder would have the wrong fields. So getCount(), getItem(), getItemViewType() and getView() all switch together. The click listener goes through parent.getAdapter().getItem(position), so it picks up the visible entry without further work, and a bill still goes to NewBillDetailActivity.

A few things remain to check on a device. The header text gets longer when folded, so the group layout should cope with a wrapped line. Folding can also leave fewer rows than the screen holds, and the load-more footer of XListView should still be reachable then, probably by tapping it. The empty prompt probably depends on list, and headers are never hidden, so folding every month shouldn't make the screen look empty. The wallet and personal centre screens open this activity with a plain Intent, and nothing changes for them.

Tests should pin the derivation. Folding a month leaves its header and hides only its bills, and unfolding restores the original order. An appended page for a folded month leaves the visible count alone and raises the header's count and totals. A reload keeps the month folded, and so does a round trip through the saved state. A bill with a null amount raises the count but not the totals. Finally, a tap on a bill below a folded month should open that bill and not the one at the same index in the full list.

@@ -5,7 +5,9 @@
  * getList extracts the page and advances pageNo, and resetList inserts a header entity (itemType
  * 1) each time the month changes, continuing from the last month already shown. refreshState
  * blocks overlapping requests until onFinished resets it, and tapping a bill row opens
- * NewBillDetailActivity.
+ * NewBillDetailActivity. Tapping a month header folds or unfolds that month: list always keeps
+ * every loaded entry, while visibleList, rebuilt after each change, holds what the adapter shows.
+ * A folded header sums up the bills loaded for its month.
  */
 package com.belviro.android.hmt.activity;
 
@@ -34,7 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -88,7 +94,8 @@
                 }
 
                 NewBillEntity billEntity = (NewBillEntity) parent.getAdapter().getItem(position);
-                if(billEntity.getItemType() == 1){//是时间分组
+                if(billEntity.getItemType() == 1){//是时间分组，点击折叠或展开
+                    toggleMonth(billEntity.getItemDate());
                     return;
                 }
                 Intent intent = new Intent(NewBillListActivity.this, NewBillDetailActivity.class);
@@ -104,13 +111,43 @@
                 finish();
             }
         });
+        // Restores the folded months before the first load, so its reply is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                foldedMonths.addAll(months);
+            }
+        }
         // Marks a request as in flight before the first load, so a pull-to-refresh started
         // meanwhile is ignored.
         refreshState = REFRESH;
         refresh();
     }
 
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Every loaded entry, month headers included, whether its month is folded or not.
+     */
     private List<NewBillEntity> list=new ArrayList<>();
+    /**
+     * The entries of list that the adapter shows: all headers, and the bills of open months.
+     */
+    private List<NewBillEntity> visibleList = new ArrayList<>();
+    /**
+     * Labels of the folded months. Labels survive a reload, which replaces the header entities.
+     */
+    private Set<String> foldedMonths = new HashSet<>();
+    /**
+     * Count and totals of the loaded bills, by month label.
+     */
+    private Map<String, MonthSummary> monthSummaries = new HashMap<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
 
     /**
      * 重置list，按月份插入分组项
@@ -138,6 +175,96 @@
         return list1;
     }
 
+    /**
+     * 折叠或展开某个月份
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        rebuildVisibleList();
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives visibleList and monthSummaries from list and foldedMonths. Must run after every
+     * change to either of them, before the adapter is notified or replaced.
+     */
+    private void rebuildVisibleList() {
+        List<NewBillEntity> visible = new ArrayList<>();
+        Map<String, MonthSummary> summaries = new HashMap<>();
+        for (NewBillEntity billEntity : list) {
+            if (billEntity.getItemType() == 1) {//时间分组始终显示
+                visible.add(billEntity);
+                continue;
+            }
+            String month = billEntity.getItemDate();
+            MonthSummary summary = summaries.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(month, summary);
+            }
+            summary.add(billEntity);
+            if (!foldedMonths.contains(month)) {
+                visible.add(billEntity);
+            }
+        }
+        visibleList = visible;
+        monthSummaries = summaries;
+    }
+
+    /**
+     * Returns the month with a mark for its state; a folded month also gets its summary.
+     */
+    private String getHeaderText(String month) {
+        if (!foldedMonths.contains(month)) {
+            return month + " ▲";
+        }
+        String text = month + " ▼";
+        MonthSummary summary = monthSummaries.get(month);
+        if (summary != null) {
+            text = text + " " + summary.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Sums up the bills loaded so far for one month. Later pages may still add to the month, so
+     * the text speaks of loaded bills only.
+     */
+    class MonthSummary {
+        private int count = 0;
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+
+        void add(NewBillEntity billEntity) {
+            count++;
+            if (billEntity.getFinance() == null) {
+                return;
+            }
+            BigDecimal money = BigDecimal.valueOf(billEntity.getFinance());
+            if (billEntity.getFinanceType() == 0) {//付款
+                paid = paid.add(money);
+            } else {
+                received = received.add(money);
+            }
+        }
+
+        /**
+         * A side whose total is zero is left out.
+         */
+        String getText() {
+            String text = "已加载" + count + "笔";
+            if (paid.signum() != 0) {
+                text = text + " 支出-" + String.format("%.2f", paid);
+            }
+            if (received.signum() != 0) {
+                text = text + " 收入+" + String.format("%.2f", received);
+            }
+            return text;
+        }
+    }
+
     private void getData(int start) {
         // isIncome switches to the today-finance endpoint, retitles the screen and limits the
         // request to financeType 1 (receipts).
@@ -219,6 +346,7 @@
         if (tag == LOADING) {
             List<NewBillEntity> tempList = getList(result);
             list = resetList(tempList, "");
+            rebuildVisibleList();
             billAdapter = new BillAdapter();
             listView.setAdapter(billAdapter);
         }
@@ -232,6 +360,8 @@
             }
             List<NewBillEntity> list1 = resetList(tempList, dateToday);
             list.addAll(list1);
+            // Bills appended to a folded month stay hidden and only change its header.
+            rebuildVisibleList();
             if (billAdapter == null) {
                 billAdapter = new BillAdapter();
                 listView.setAdapter(billAdapter);
@@ -255,19 +385,20 @@
     }
 
      /**
-      * Reads the activity's list field at call time, which is why a reload that swaps the list
-      * object also sets a new adapter.
+      * Reads the activity's visibleList field at call time, so positions count only the rows on
+      * show. Whoever rebuilds visibleList has to notify this adapter or set a new one; a reload
+      * does the latter.
       */
      class BillAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -285,12 +416,12 @@
           */
          @Override
          public int getItemViewType(int position) {
-             NewBillEntity billEntity = list.get(position);
+             NewBillEntity billEntity = visibleList.get(position);
              return billEntity.getItemType();
          }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            NewBillEntity billEntity = list.get(position);
+            NewBillEntity billEntity = visibleList.get(position);
             int type = getItemViewType(position);
             ViewHolder viewHolder = null;
             // ListView recycles views per view type, so a reused view's holder already has the
@@ -373,7 +504,7 @@
                 viewHolder.tvDate.setText(dataStr);
             }
             if(type == 1){//时间分组
-                viewHolder.tvTime.setText(billEntity.getItemDate());
+                viewHolder.tvTime.setText(getHeaderText(billEntity.getItemDate()));
             }
             return convertView;
         }
